Every condition of a rule is stored with group number 0 and as not negated, whatever the rule needs. A rule therefore cannot hold a negated condition or place its conditions in separate groups. Let callers choose both values for each condition association, and have a changed value count as an unsaved change. Associations that choose nothing must store what they store today.

When the element type is 1, the association writes two attributes that belong to the pairing and not to the element: CONDITION_GROUP_ATTR and CONDITION_NEGATED_ATTR. Both get literals, 0 and false. Nothing about the particular condition feeds into them, so two conditions that should sit in groups 0 and 1 both end up in group 0, and a condition meant to be negated is stored as a plain one. The attributes already exist in the schema; what is missing is a place to hold the chosen values.

I keep them on the association. The element describes what is tested, and it can be a profile that is only pointed to, so the same element could reasonably be negated in one rule and not in another. Extra parameters on putAttributes would push the values onto whoever does the writing, and extra constructor arguments would disturb the code in Rule that builds associations today. Two fields starting at 0 and false, with a setter each, leave existing calls as they are and give them the same stored values.

The setters also have to deal with the dirty flag. An association that is already stored may be written in a changes-only pass, and a new group or negation would be lost there if m_modified stayed false. So each setter raises the flag, but only when the value really differs; setting the value it already has should not cause a needless write. A setter must never lower the flag, because a new association may already be dirty for another reason. Code that loads stored values through these setters will want to call setModified(false) afterwards, as the load itself is no edit.

As an example, take a condition for which a caller asks for group 2 and negation. Under the present lines there is no way to ask, and the attributes receive 0 and false. Under the new lines they receive 2 and true. For a condition where neither setter is called, both versions give 0 and false. On an action the two values are simply not written, since they are only used in the branch for type 1, and the setter comments say so. I add no range check on the group number, because nothing here says which numbers are valid.

A test should pin down the untouched defaults, a group of 2 with negation reaching the two attributes, and a stored, clean association being written by a changes-only pass after either value changes. It should also show that setting the value already held leaves a clean association clean. One thing still has to be checked: that the element's own putAttributes does not put the same two attributes afterwards. It probably does not, as they describe the pairing, but it would override the choice if it did.

@@ -18,6 +18,11 @@
     private boolean m_isInDataStore;
 
     private String m_commonName;
+
+    // Only written when the element is a condition.
+    private int m_conditionGroup = 0;
+
+    private boolean m_conditionNegated = false;
 
     public RuleElementAssociation(RuleElement element,
             String context, boolean isNewObject)
@@ -66,11 +71,11 @@
             // element type 1 is a condition
             if (m_element.getElementType() == 1)
             {
-                // Default the group number and negated flag for the condition.
+                // Group 0 and not negated, unless set otherwise.
                 attributes.put(RuleSchema.CONDITION_GROUP_ATTR, RuleSchema
-                        .newInteger(0));
+                        .newInteger(m_conditionGroup));
                 attributes.put(RuleSchema.CONDITION_NEGATED_ATTR, RuleSchema
-                        .newBoolean(false));
+                        .newBoolean(m_conditionNegated));
 
                 instanceDataDNAttribute = RuleSchema.CONDITION_DN_ATTR;
                 policyElementNameAttribute = RuleSchema.CONDITION_NAME_ATTR;
@@ -131,6 +136,32 @@
         m_commonName = commonName;
     }
 
+    /**
+     * Sets the group number stored with a condition. A different value marks this association as
+     * modified. The number is not written for actions.
+     */
+    public void setConditionGroup(int group)
+    {
+        if (m_conditionGroup != group)
+        {
+            m_conditionGroup = group;
+            m_modified = true;
+        }
+    }
+
+    /**
+     * Sets whether a condition is stored as negated. A different value marks this association as
+     * modified. The flag is not written for actions.
+     */
+    public void setConditionNegated(boolean negated)
+    {
+        if (m_conditionNegated != negated)
+        {
+            m_conditionNegated = negated;
+            m_modified = true;
+        }
+    }
+
     public void setElement(RuleElement element)
     {
         m_element = element;
